The splash tests cannot tell whether the list was opened by the tap or by the splash timer. The tap test lets three seconds pass before it looks at the started activities, so a tap that does nothing still passes whenever the timer fires within that time. Both splash tests also only see a timer that fires within three seconds; a longer delay goes unchecked. The timer opening the list on its own, and a late tap after the timer has fired, are not tested at all. Each path should be pinned separately, whatever the splash delay is.

The splash tests build StartActivity with Robolectric and then read the intents it started through the activity's shadow. The tap test calls performClick on the splash image. It then calls idleFor with three seconds on the main looper's shadow, and only after that does it take the next started activity. Its comment says the three seconds are there so that any delayed start of the splash fires, which makes the following null check meaningful. The back test presses back, tears the activity down, idles three seconds, and expects nothing to have been started.

I see two problems with this. The first is that the tap test mixes the tap and the timer. By the time it reads getNextStartedActivity, the clock has moved three seconds and every delayed task due in that window has run. If the click listener did nothing at all and the splash timer fired at, say, two seconds, the timer's intent would be the one returned. It names TaskListActivityPhone, so the assertEquals passes. The queue is then empty, so the assertNull passes, and the splash finishes itself, so isFinishing is true. The test named for opening a list on tap would stay green with a dead tap handler.

The second problem is the fixed three seconds. Both comments take for granted that the splash delay is at most three seconds. Nothing in the test ties that figure to the activity, and the delay is probably a constant inside StartActivity that nobody expects to be guarded by a test. Suppose the delay were five seconds and the tap did not cancel the timer. The tap test would idle three seconds, find the tap's intent, find nothing else, and pass, while a second list would really open two seconds later. The back test has the same weakness: a pending start that survives destroy would only show up if it were due within the three seconds.

So the fix has two parts. The tap test must look at what the tap started before the clock moves. The "exactly one list" and "no list" checks must then run the splash's delayed work to the end, whatever its delay is. The ShadowLooper returned by shadowOf on the main looper offers both. Its idle runs only the work that is already due, without advancing the clock. Its runToEndOfTasks advances the clock through every task scheduled so far, including delayed ones. Because the file already calls idleFor on the same shadow, these calls come from a library the test already depends on.

I considered simply raising the duration, to thirty seconds for example. That only moves the guess, and the tap test would still not separate tap from timer. I also considered reading the delay out of StartActivity by reflection, the way the backend store is read further down. That would tie the test to a private field name it has no other reason to know. Running to the end of the scheduled tasks needs neither guess.

Both splash tests need the "run everything" step, and two new tests need it too. I want one small private helper, placed with the other helpers at the bottom of the class. Its comment says it runs every task the main looper holds, however far ahead each is scheduled. That keeps the intent readable at each call site and gives a single place to change if the looper mode of the project ever changes.

In the tap test, the click is followed by idle, and the first assertEquals comes right after that. The TaskListActivityPhone intent it reads can only have come from the tap, or from work the tap posted for immediate execution, because the clock has not moved. Only then does the test run the splash clock and assert that no second intent appears, and keep the isFinishing check at the end. The comment about getNextStartedActivity consuming intents stays true and stays where it is. The comment about idling three seconds becomes false, so it is replaced by two comments, one on why the clock stays put and one on why it then runs fully.

In the back test, the three-second idle becomes the helper call. Its comment is widened to say that a pending start, whatever its delay, would fire after destroy and be caught by the assert. The order of the test stays as it is: back, then pause, stop and destroy, then the clock. That order is what the comment promises.

Two paths have no test at all. One is the timer alone. The present tests never show that the splash opens the list by itself when the user does nothing; the tap test even hides that. A new test builds the splash and first runs only the due work. It asserts that nothing has been started yet, which matches the existing comments that treat the start as delayed. It then runs the clock and asserts a single TaskListActivityPhone intent, followed by null, and that the splash is finishing.

The other path is the mirror of the tap test: the timer fires first and the user taps the still-visible, finishing splash afterwards. A click handler that does not check whether the list has already been opened would start a second list here, and none of the present tests would notice. The new test runs the clock and asserts the first list. It then taps the image, runs the clock again so that anything the tap posts also runs, and asserts that no further intent was started.

Here is a worked example of the new tap test. With a working tap and a timer that the tap cancels, idle returns with one intent queued. The assertEquals consumes it, runToEndOfTasks finds nothing left to run that starts an activity, and the assertNull passes. With a dead tap and any timer delay, idle leaves the queue empty, getNextStartedActivity returns null, and the chained getComponent throws. The test fails at the tap step, as it should, where the present version passes. With a working tap and an uncancelled five-second timer, the first check passes. runToEndOfTasks then fires the timer, a second TaskListActivityPhone intent appears, and the assertNull fails, where the present version passes.

There are edge cases to weigh. If the tap handler itself posts a delayed start, for an animation say, the new tap test fails. I accept that, because the test is named for opening the list on tap and a deferred start is indistinguishable from the timer. runToEndOfTasks runs up to the last task scheduled when it is called, so a timer that reschedules itself forever cannot hang the test. start.get() still returns the activity after destroy, so reading its shadow in the back test stays valid. The phone layout is the default configuration, so the new tests need no Config qualifiers, like the existing splash tests.

The class header describes the splash tests as reading the services and activities the splash starts. I extend it by one sentence on how they tell a tap from the timer. No assertion is loosened, and the service-order checks, the tablet, drawer, analytics, push-token and task-list tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives the app in Robolectric from its splash screen to the task list and checks what the list
  * does once it is open. Most tests rely on startApp, signUp and waitUntil from AppTest and on the
  * inherited app instance. The splash tests build StartActivity themselves so they can read the
- * services and activities it starts. The list tests cover the phone and tablet layouts, the drawer
- * selection, analytics hits and the rows CMData feeds the list. A logged-in start is checked
+ * services and activities it starts; they check what a tap starts before the splash timer can run,
+ * and then run every delayed task however far ahead it is scheduled. The list tests cover the
+ * phone and tablet layouts, the drawer selection, analytics hits and the rows CMData feeds the
+ * list. A logged-in start is checked
  * against the session store of BackendServer, which is read by reflection through backendPushToken
  * and field.
  */
@@ -59,10 +61,13 @@
         assertEquals(NotificationCreatorService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 
         start.get().findViewById(R.id.activity_start_image).performClick();
-        // Idling three seconds also lets any delayed start of the splash fire, which makes the
-        // null check two lines down meaningful.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // Only work that is already due runs here; the clock does not move, so a list found now
+        // was started by the tap and not by the splash timer.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TaskListActivityPhone.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        // Now every delayed task of the splash runs, however long its delay, so the timer gets its
+        // chance to open a list as well.
+        runSplashClock();
         // getNextStartedActivity consumes each intent it returns, so null here means the tap and
         // the timer together started exactly one list.
         assertNull("the timer must not open a second list", shadowOf(start.get()).getNextStartedActivity());
@@ -73,11 +78,37 @@
     public void backDuringTheSplashOpensNoList() throws Exception {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // Back is pressed and the activity is torn down before the clock runs, so a delayed start
-        // still pending would fire after destroy and show up in the assert below.
+        // still pending would fire after destroy, whatever its delay, and show up in the assert
+        // below.
         start.get().onBackPressed();
         start.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        runSplashClock();
         assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashTimerAloneOpensOnePhoneList() throws Exception {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        // Nothing is tapped, so only the timer can open the list: before the clock moves it must
+        // not have fired, and once the clock has run it must have opened exactly one list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the list must wait for the timer", shadowOf(start.get()).getNextStartedActivity());
+        runSplashClock();
+        assertEquals(TaskListActivityPhone.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the timer must open the list only once", shadowOf(start.get()).getNextStartedActivity());
+        assertTrue(start.get().isFinishing());
+    }
+
+    @Test
+    public void tapAfterTheTimerOpensNoSecondList() throws Exception {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        runSplashClock();
+        assertEquals(TaskListActivityPhone.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        // The finishing splash can still take a tap; neither the tap nor anything it posts may
+        // start another list.
+        start.get().findViewById(R.id.activity_start_image).performClick();
+        runSplashClock();
+        assertNull("a tap after the timer must not open a second list", shadowOf(start.get()).getNextStartedActivity());
     }
 
     @Test
@@ -187,4 +218,12 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /**
+     * Runs every task the main looper holds, including delayed ones however far ahead they are
+     * scheduled, so the splash timer fires whatever its delay is.
+     */
+    private static void runSplashClock() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
